The open linked list lets callers add nodes only at the head or the tail. A caller that holds a node already in the list, such as a queue that needs to place one entry right in front of or behind another, cannot place a new node beside it. The only route is to remove and re-append nodes, which loses their order. Callers should be able to add a node directly before or after a given member. They should be told, the same way removal reports failure, when that node is not in the list.

Today the class exposes its nodes so that callers can keep references and act on them directly. prependNode and appendNode link a node at one end, containsNode checks membership through the owner field and the neighbour links, and removeNode unlinks a node anywhere in the list. Removal works at any position, but adding works only at the ends. Once a caller holds a node in the middle of the list, nothing lets it put a new node next to that one. The gap is in the class's own job: the whole reason for exposing nodes is positional work without searching, and only half of that work is possible.

The lock that uses this list keeps a queue of pending selectors, with a shared read selector moving in and out of it. Queue logic of that kind probably wants to slot an entry in beside another one at some point, and today it would have to rebuild the order by hand. I want two public operations: one that adds a node directly before an existing member, and one that adds it directly after.

For the result I follow removeNode's convention. removeNode returns a boolean and leaves foreign nodes untouched instead of throwing. So both new methods return true when the node was linked in, and false when the anchor node is not currently in this list. Membership is decided by calling containsNode on the anchor. That reuses the existing owner-and-links test and rejects three kinds of anchor: nodes from another list, nodes never added, and nodes that removeNode has already cleared. When the result is false, nothing is touched, neither the new node nor the list.

The relinking mirrors removeNode's side-by-side style. For insertion before an anchor, the new node takes the anchor's last as its own last and the anchor as its next. If the anchor had a predecessor, that predecessor's next now points at the new node. Otherwise the anchor was the head, so head becomes the new node. Finally the anchor's last is set to the new node. Insertion after an anchor is the mirror image, with tail updated when the anchor had no successor. I considered rewriting prependNode and appendNode in terms of the new methods. They still have to handle the empty list, where no anchor exists, so I leave them as they are.

Here is an example with the current code. For a list holding A and C, a caller that wants B between them can only append B, which gives A, C, B. Getting A, B, C would need C removed and appended again after B. With insertNodeBefore(C, B), B's last is A and its next is C, A's next and C's last both become B, and head stays A while tail stays C. For a single-node list holding A, insertNodeAfter(A, B) finds A's next null, so tail becomes B and A's next becomes B, giving head A and tail B. That is the same result appendNode gives.

There are some edge cases. The new node's own links are overwritten on success, but as with prependNode the caller must not pass a node that is still linked into some list, and must not pass the anchor itself; passing the anchor would create a self-link. I carry that warning over in a comment rather than adding a guard, because the existing add methods deliberately do not check either. The node's owner is set to this list only on success, so a false result leaves it as it was. After either insertion, containsNode reports true for the new node, because it has at least one neighbour.

Two comments need changes. The class description says nodes can be "added", which now covers more than the ends, so I spell that out. The comment in removeNode says a cleared node "can be appended again". That remains true, but it is now too narrow, so I widen it to cover all ways of adding. No existing method changes behaviour, and every current call into the list compiles and behaves as before.

A test should cover insertion before the head and after the tail, checking that getFirstNode and getLastNode move and that getLast and getNext are set on the new end node. It should cover insertion in the middle, checking both directions of the chain. It should check a false result for an anchor from another list and for an anchor already removed, with the list unchanged in both cases. Finally, it should check that a node inserted this way can be removed again with removeNode.

@@ -2,7 +2,8 @@
 
 /**
  * A doubly-linked list whose nodes are exposed to callers, so that nodes can
- * be added, tested for membership and removed directly.
+ * be added at either end or next to a node already in the list, tested for
+ * membership and removed directly.
  */
 public class OpenLinkedList {
 	/**
@@ -105,6 +106,35 @@
 	}
 
 	/**
+	 * Adds a node directly before a node that is already in this list.
+	 *
+	 * @param existing
+	 *            a node currently in this list
+	 * @param node
+	 *            the node to add
+	 * @return <b>true</b> if the node was added, <b>false</b> if <i>existing</i> is not in this list
+	 */
+	public boolean insertNodeBefore(Node existing, Node node) {
+		// As with prependNode, the node must not still be linked into a list.
+		if (!containsNode(existing)) {
+			return false;
+		}
+
+		node.owner = this;
+		node.next = existing;
+		node.last = existing.last;
+
+		if (existing.last != null) {
+			existing.last.next = node;
+		} else {
+			head = node;
+		}
+
+		existing.last = node;
+		return true;
+	}
+
+	/**
 	 * Adds a node to the end of the list.
 	 *
 	 * @param node
@@ -121,6 +151,35 @@
 			node.last = tail;
 			tail = node;
 		}
+	}
+
+	/**
+	 * Adds a node directly after a node that is already in this list.
+	 *
+	 * @param existing
+	 *            a node currently in this list
+	 * @param node
+	 *            the node to add
+	 * @return <b>true</b> if the node was added, <b>false</b> if <i>existing</i> is not in this list
+	 */
+	public boolean insertNodeAfter(Node existing, Node node) {
+		// As with appendNode, the node must not still be linked into a list.
+		if (!containsNode(existing)) {
+			return false;
+		}
+
+		node.owner = this;
+		node.last = existing;
+		node.next = existing.next;
+
+		if (existing.next != null) {
+			existing.next.last = node;
+		} else {
+			tail = node;
+		}
+
+		existing.next = node;
+		return true;
 	}
 
 	/**
@@ -196,7 +255,7 @@
 			}
 
 			// Links and owner are cleared only on success, so containsNode reports false
-			// afterwards and the node can be appended again.
+			// afterwards and the node can be appended, prepended or inserted again.
 			if (isRemoved) {
 				node.owner = null;
 				node.last = null;
